DetailFragment assumes its view exists whenever something happens to it. A poem passed to updateView before the view is created, or after it is destroyed, throws because the text views are missing. The poem should be kept and shown when the view is next created, in preference to the cached one. The refresh action has the same gap: its 300 ms wait can outlive the view and still call triggerRefresh. A refresh still waiting when the view is destroyed should be dropped, and tapping refresh again during the wait should lead to one refresh, not two.

The fragment has two entry points that depend on its view but never check for it. updateView writes straight to tvContent and tvAuthor, and the refresh listener starts a coroutine that calls triggerRefresh 300 ms later. Both are fine while the fragment is on screen. Neither is tied to the view's lifetime, and a fragment object can exist both before its view is created and after that view is destroyed.

For updateView the cause is how the synthetic imports from fragment_detail work. They look each view up through the fragment's current root view, so without a root view tvContent is null and assigning its text throws. MainActivity creates the fragment with a plain DetailFragment() call, so the host has an instance before any view exists. If a poem arrives that early, for example from a fast network response, the call fails. I still have to check whether the host can really deliver one at that point, but nothing in updateView prevents it.

Simply returning from updateView when view is null would stop the exception but lose the poem. onViewCreated would then fall back to SpHelper.poem, which may be an older poem or nothing at all. The host probably writes the cache itself, but this method should not rely on when that happens. I therefore keep the poem in a private pendingPoem field, and onViewCreated prefers it to the cached one. Because onViewCreated still passes the chosen poem to updateView, all rendering stays in one method.

Suppose poem A is cached and updateView receives poem B before the view exists. Under the present lines that call throws at the tvContent assignment. Under the new lines B goes into pendingPoem and the call returns. When the view is created, pendingPoem ?: SpHelper.poem gives B, and updateView renders it. If no poem has arrived early, pendingPoem is null and the expression gives A, exactly as today. If there is no cached poem either, nothing is rendered and the layout defaults remain.

The pending poem must not stay around after it has been shown. Otherwise a view that is destroyed and created again would show B even if the cache had moved on to a newer poem. So updateView clears pendingPoem as soon as it finds a view, whether the poem comes from the host or from onViewCreated. If several poems arrive while there is no view, each one replaces the one before, so the latest is shown. At the moment onViewCreated runs, the fragment's view property is already set, so the null check does not put the poem back into the field.

For refresh, the cause is that GlobalScope has no link to the fragment, and the result of launch is thrown away. Nothing can stop the wait once it has started. If the user taps refresh and the view is destroyed 100 ms later, triggerRefresh still runs at 300 ms, into a host that may be going away too. Keeping the Job and cancelling it in onDestroyView closes that gap: in the same example triggerRefresh is never called. I considered a lifecycle-bound scope, but that probably needs an extra library, and the Job type already comes with the coroutines library used here.

Holding a single Job raises the question of a second tap. If the new Job merely overwrote the old one, the first wait could no longer be cancelled when the view is destroyed. So scheduling a refresh cancels the previous wait first. Taps at 0 ms and 200 ms call triggerRefresh at about 300 ms and 500 ms today; afterwards it is called once, at about 500 ms. Cancelling a Job that has already finished has no effect, so taps further apart than the wait each start their own refresh as before. Both the tap and onDestroyView run on the main thread, as does the coroutine, so the field needs no synchronisation.

The public surface stays as it is. triggerRefresh and triggerSave keep their types and no-op defaults, and triggerRefresh is still read when the wait ends, so a callback assigned in the meantime is still used. updateView keeps its signature. The header comment says that the view starts from the cached poem, which would no longer be the whole story, so it has to mention poems that arrive without a view and the dropped refresh.

Tests should pin down both halves. One calls updateView before the fragment has a view, with a different poem cached, and checks that the early poem is shown once the view is created. Another creates the view again after that and checks that the cached poem is used, which proves the pending one was cleared. For refresh, one test destroys the view during the wait and expects no call, another taps twice within 300 ms and expects a single call, and an ordinary single tap should still give exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a poem's content lines, title and author, under a floating menu with about, refresh and
  * save actions. Refresh and save only call the triggerRefresh and triggerSave lambdas, which the
- * host assigns. Both default to doing nothing. When the view is created it renders the poem cached
- * in SpHelper.poem, if there is one. After that, new poems arrive through updateView.
+ * host assigns. Both default to doing nothing. When the view is created it renders the poem that
+ * reached updateView while there was no view, or else the one cached in SpHelper.poem, if there is
+ * one. After that, new poems arrive through updateView. A refresh that is still waiting when the
+ * view is destroyed is dropped.
  */
 package com.galnenor.jizhi.ui
 
@@ -23,6 +25,7 @@
 import kotlinx.android.synthetic.main.fragment_detail.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,16 @@
    */
   var triggerRefresh: () -> Unit = {}
   var triggerSave: () -> Unit = {}
+
+  /**
+   * The latest poem passed to updateView while there was no view, or null if none is waiting.
+   */
+  private var pendingPoem: Poem? = null
+
+  /**
+   * The most recently scheduled refresh, kept so that its wait can be cancelled.
+   */
+  private var refreshJob: Job? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -51,12 +64,7 @@
 
     ivRefresh.setOnClickListener {
       fabsMenus.collapse()
-      // Waits 300 ms on the main thread after collapsing the menu before refreshing, so the
-      // collapse starts before the refresh.
-      GlobalScope.launch(Dispatchers.Main) {
-        delay(300)
-        triggerRefresh()
-      }
+      scheduleRefresh()
     }
 
     ivSave.setOnClickListener {
@@ -70,12 +78,38 @@
     }
 
 
-    // Skipped when no poem is cached, and the text views then keep their layout defaults until
-    // updateView is called.
-    SpHelper.poem?.let { updateView(it) }
+    // A poem that arrived before the view takes precedence over the cached one. Skipped when there
+    // is neither, and the text views then keep their layout defaults until updateView is called.
+    (pendingPoem ?: SpHelper.poem)?.let { updateView(it) }
+  }
+
+  override fun onDestroyView() {
+    // The wait must not outlive the view it was started from.
+    refreshJob?.cancel()
+    refreshJob = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Waits 300 ms on the main thread before refreshing, so the menu starts to collapse before the
+   * refresh. A refresh that is still waiting is replaced, so repeated taps refresh only once.
+   */
+  private fun scheduleRefresh() {
+    refreshJob?.cancel()
+    refreshJob = GlobalScope.launch(Dispatchers.Main) {
+      delay(300)
+      triggerRefresh()
+    }
   }
 
   override fun updateView(poem: Poem) {
+    // Without a view there are no text views to fill, so the poem waits for onViewCreated.
+    if (view == null) {
+      pendingPoem = poem
+      return
+    }
+    pendingPoem = null
+
     // Puts each content line on its own row, and an empty list gives empty text.
     tvContent.text = poem.origin.content.joinToString("\n")
     tvAuthor.text = buildSpannedString {
